The top-artists grid only ever shows two columns, or three in landscape, whatever the screen size. On a tablet or a wide window the cards stretch across the whole width and look oversized, and a large landscape screen gets the same three columns as a phone. The grid should add columns as the available width grows, with a sensible upper limit. Phones should keep their current two and three columns. When the configuration changes but the column count stays the same, the grid should not be stopped and laid out again for nothing.

Today getColumnCount looks only at configuration.orientation. It starts from 2 and switches to 3 when the orientation is ORIENTATION_LANDSCAPE. Nothing about the actual width is taken into account, so a 1280dp landscape tablet and a 640dp landscape phone both get three columns. onCreateView and onConfigurationChanged both take their span count from this method, so the fix belongs there and both callers pick it up without further work.

The Configuration object the method already reads also carries screenWidthDp, the current usable width in density-independent pixels. That is the natural input, because it tracks multi-window resizing as well as rotation. Deriving a column count from it needs no new dependencies and no layout resources. The other option would be resource qualifiers, such as an integer resource per sw600dp or w840dp bucket. The file keeps its column logic in code, though, and there is no such resource to call, so I stay with arithmetic on the configuration.

The rule I want: the orientation still sets a floor, 2 in portrait and 3 in landscape, so no phone ever loses a column. On top of that, the grid takes as many columns as fit at a minimum cell width of 240dp, capped at 6 so an ultra-wide display does not produce tiny tiles. I choose 240dp so that ordinary phones stay where they are. A 411dp portrait phone gives 411 / 240 = 1, raised to the floor of 2. A 732dp landscape phone gives 3, equal to its floor. These values become named constants at the top of the class, so the thresholds are in one place and can be adjusted.

Some worked values. An 800dp portrait tablet gets 2 columns today and 800 / 240 = 3 after the change. A 1280dp landscape tablet gets 3 today and 5 after. A 1920dp window gives 8 fitting columns, which the cap brings down to 6. A 360dp portrait phone gets 2 both before and after.

There is one edge case. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0 and the floor would win anyway, but I check for the constant explicitly. That makes the fallback to the orientation-only behaviour obvious and does not rely on the accident of the value being zero. Any orientation other than landscape still counts as portrait, as the old comment said.

In onConfigurationChanged the method currently always stops the scroll, sets the span count and requests a layout. Width-based counting makes it more likely that a configuration change leaves the count as it was, for example a small window resize inside the same band or a locale change. Interrupting a fling in that case is needless. So I compute the new count first, compare it with mGridLayoutManager.getSpanCount(), and return early when they match. Otherwise it behaves as before. The comment there needs rewording to describe the skip, and the class Javadoc should stop implying a fixed grid shape. This method only runs at all if the host activity handles screen size and orientation changes itself, which is probably already declared for this activity since the method exists.

Nothing public changes. newInstance, the listener interface and fetchArtists keep their signatures, so the host activity's showFragment(ArtistFragment.newInstance()) call and its implementation of onArtistFragmentListener are unaffected. The fetch, the refresh handling and the adapter replacement all stay as they are.

A test should pin down getColumnCount for a handful of configurations. It should cover portrait and landscape with screenWidthDp undefined, giving 2 and 3. It should cover phone widths such as 411dp portrait and 732dp landscape, giving 2 and 3, and tablet widths such as 800dp portrait and 1280dp landscape, giving 3 and 5. A very wide 1920dp should be capped at 6. A Robolectric test with qualifiers would be the simplest way to drive this. A second check should confirm that a configuration change yielding the same count leaves the span count untouched and does not stop an ongoing scroll.

@@ -28,10 +28,19 @@
 import retrofit2.Response;
 
 /**
- * Shows the top artists in a grid and reloads them on swipe-down. The host activity must implement
+ * Shows the top artists in a grid whose column count follows the screen width, and reloads them
+ * on swipe-down. The host activity must implement
  * onArtistFragmentListener, or attaching fails.
  */
 public class ArtistFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Narrowest a grid cell may get on wide screens before no further column is added, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Fewest columns in portrait and in landscape, and the most on any screen.
+    private static final int MIN_PORTRAIT_COLUMNS = 2;
+    private static final int MIN_LANDSCAPE_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     private onArtistFragmentListener mOnArtistFragmentListener;
 
@@ -104,21 +113,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // Halts any running scroll before the span count changes. requestLayout then lays the grid
-        // out again with the new column count.
+        // A change that keeps the column count leaves the grid and any running scroll alone.
+        // Otherwise any running scroll is halted before the span count changes, and requestLayout
+        // then lays the grid out again with the new column count.
+        int columnCount = getColumnCount(getActivity());
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
         mRecyclerView.stopScroll();
-        mGridLayoutManager.setSpanCount(getColumnCount(getActivity()));
+        mGridLayoutManager.setSpanCount(columnCount);
         mGridLayoutManager.requestLayout();
     }
 
     private int getColumnCount(Context context) {
-        // Two columns, or three in landscape. Any other orientation value keeps two.
-        int columnCount = 2;
+        // At least two columns, or three in landscape; any other orientation value counts as
+        // portrait. Wider screens get as many columns as fit at MIN_COLUMN_WIDTH_DP each, but
+        // never more than MAX_COLUMNS.
         Configuration configuration = context.getResources().getConfiguration();
+        int columnCount = MIN_PORTRAIT_COLUMNS;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 3;
+            columnCount = MIN_LANDSCAPE_COLUMNS;
         }
-        return columnCount;
+        // When the width is unknown only the orientation minimum applies.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            columnCount = Math.max(columnCount, fittingColumns);
+        }
+        return Math.min(columnCount, MAX_COLUMNS);
     }
 
     @Override
